UserPasswordAuthenticationHandler promises that authenticate either returns true or throws AuthenticationException, but some failures break that promise. Null or another kind of credentials, a user service that cannot be obtained, and a password comparison that itself throws all surface as raw runtime exceptions such as ClassCastException or NullPointerException. Code that handles a failed login by catching AuthenticationException misses them. Each of these cases should end in an AuthenticationException whose message says which step failed, distinct from a wrong password, and be logged. Successful logins, the unknown-user result and the mismatch result must stay as they are.

The class comment states the contract plainly: every failure throws AuthenticationException, so authenticate either returns true or throws. The method signature declares the same exception. The body does not hold to that everywhere. Three steps run with nothing to translate their failures: the cast to UserCredentials at the top, the createService call that obtains IUserDataService, and the SHAUtil comparison. Whatever unchecked exception one of them raises goes straight to the caller.

The service call is the easiest one to overlook. The try block opens only after userService has been assigned, so a failure to obtain the service happens before any catch can apply. To whoever is logging in, a service that cannot be obtained means the same as one that fails later: the login could not be checked. There is no reason for it to arrive as a different kind of exception, and a remote service being unavailable is an ordinary condition rather than a programming mistake.

The cast is a little different, because the class comment warns that callers should ask support first. That warning contradicts the sentence before it, which claims every failure is an AuthenticationException. The class already knows how to answer the question, so I let authenticate ask support itself before casting. That covers null as well, since support returns false for it, and it keeps one definition of what this handler accepts. The comment then only needs to advise calling support when choosing between handlers.

I considered one large try around the whole body and decided against it. The unknown-user case throws AuthenticationException from the middle of the method, and a broad catch would swallow that and replace its message unless I added a rethrow for it. Separate small blocks leave the existing outcomes alone and let each message name the step that failed: 不支持的凭证类型, 获取用户服务出现异常 or 校验密码出现异常. The two catch blocks log the exception together with the message, so the stack trace is still available in the log.

Take a credentials object of some other type. Today the cast throws ClassCastException; afterwards the caller gets AuthenticationException with the text 不支持的凭证类型. With null, the cast passes today and the method fails with a NullPointerException once it calls a getter on credentials, at the latest at getPost; afterwards null gives the same result as the wrong type. If createService throws an IllegalStateException, that exception reaches the caller today, whereas afterwards it is logged and the caller sees 获取用户服务出现异常.

For the comparison, I keep the argument order, stored password first and submitted password second. If it returns false, passRight is false and the existing mismatch branch runs as before. If it throws, I do not want to fold that into the mismatch branch, because telling someone their password is wrong when the stored value could not be processed sends them after the wrong problem. A stored value that is missing or malformed is probably what would trigger this, though how SHAUtil treats such values still has to be checked. Starting passRight at false is only there for the assignment inside the try, since the catch always throws.

I catch Exception in both new places, which leaves Errors to propagate; an OutOfMemoryError is not a failed login. Callers that pass proper UserCredentials notice nothing unless one of these steps breaks. I know that AuthenticationManagerImpl creates this handler directly and that a test expects authenticate to return true for the admin user, and both keep working because neither the constructor nor the success path is touched.

Tests should pin down that null and a Credentials implementation that is not a UserCredentials each produce AuthenticationException, and that a subclass of UserCredentials is still accepted. The failing service and the failing comparison go through static entry points, so they probably need a stubbed factory or an integration setup. Where that is possible, the assertion should check both the exception type and the message, so that a broken comparison is never confused with a wrong password.

@@ -1,8 +1,10 @@
 /*
  * Username and password authenticator that accepts only UserCredentials, loads the stored user by
  * code through the framework's IUserDataService and compares the stored password with the
- * submitted one. Every failure throws AuthenticationException, so authenticate either returns true
- * or throws. Callers should call support first, because authenticate casts without checking.
+ * submitted one. Unsupported credentials, a user service that cannot be obtained, a failed lookup,
+ * an unknown user, a comparison that throws and a wrong password all end in
+ * AuthenticationException, so authenticate either returns true or throws that exception. Callers
+ * that choose between several handlers should still call support first.
  */
 package com.brabelor.fast.sso.server.core.handler;
 
@@ -46,6 +48,12 @@
      */
     @Override
     public boolean authenticate(Credentials credential) throws AuthenticationException {
+        // support also rejects null, so the cast below is safe and its result can be used.
+        if (!support(credential)) {
+            LOG.log("不支持的凭证类型！");
+            throw new AuthenticationException("不支持的凭证类型");
+        }
+
         UserCredentials credentials = (UserCredentials) credential;
 
         //生成远程检索的数据
@@ -55,7 +63,17 @@
         user.setUserPostCode(credentials.getPost());
 
         //检索远程数据，看用户是否存在，密码是否正确
-        IUserDataService userService = YssServiceFactory.getInstance().createService(IUserDataService.class);
+        IUserDataService userService = null;
+
+        try {
+            userService = YssServiceFactory.getInstance().createService(IUserDataService.class);
+        } catch (Exception e) {
+            LOG.log("获取用户服务出现异常", e);
+            // Without the service the login cannot be checked, so this is a failed authentication
+            // like any other.
+            throw new AuthenticationException("获取用户服务出现异常");
+        }
+
         User targetUser = null;
 
         try {
@@ -73,8 +91,17 @@
             throw new AuthenticationException("用户不存在");
         }
 
-        // The stored password goes first and the submitted password second.
-        boolean passRight = SHAUtil.validatePasswordWithOutEncode(targetUser.getC_USER_PWD(), user.getC_USER_PWD());
+        boolean passRight = false;
+
+        try {
+            // The stored password goes first and the submitted password second.
+            passRight = SHAUtil.validatePasswordWithOutEncode(targetUser.getC_USER_PWD(), user.getC_USER_PWD());
+        } catch (Exception e) {
+            LOG.log("校验密码出现异常", e);
+            // Kept apart from a mismatch: the comparison gave no answer, so the submitted password
+            // may well be right.
+            throw new AuthenticationException("校验密码出现异常");
+        }
 
         //用户名和密码不匹配
         if (!passRight) {
